A guide that is placed by percentage lands in a different frame from one placed by offset. Offsets count from the parent's start or end node. The percentage is taken of the parent's end value alone, as if the parent always started at 0. When the parent's start is not 0, a guide at 0% sits at 0 instead of on the parent's start, and a guide at 50% misses the parent's middle. The percentage should span from the parent's start to its end on the guide's axis, so all three placement modes agree.

Today `addToChain` handles the no-offset case by marking the start node delegating. It registers only the parent's end node (horizontal or vertical, by orientation) as a target and dependent. `resolve` then reads the first target's value as a float, multiplies it by `guide.percent`, adds 0.5 and casts to int. The begin-offset branch anchors on the parent's start node with `start.margin = begin`. The end-offset branch anchors on the parent's end node with a negative margin. So two of the three modes are measured relative to the parent's run nodes, and the percentage mode is measured from an implicit zero.

The problem appears as soon as the parent's start value is not zero. Take a parent whose start resolves to 100 and end to 300, with percent 0.25. The present lines give 300 × 0.25 + 0.5 = 75.5, which becomes 75. That is to the left of the parent entirely. With percent 0 the guide sits at 0. A begin offset of 0 probably resolves to parent start plus margin, which is 100. `updateDimension` writes whatever the start node holds straight into x or y, so this mismatch reaches the widget directly.

The intended result is parent start plus the span times the percentage. In the same example that is 100 + (200 × 0.25 + 0.5 → 50) = 150, and percent 0 gives 100, matching the begin offset. When the parent's start is 0, span equals the end value and the result is the same as today. Layouts that already work stay put.

To compute this, the node has to wait for both parent nodes, not just the end. In both delegating branches I register the parent's start as a target and dependent, in the same hand-written pairing the other branches use. Then the parent's start resolving also notifies this node. The end stays registered exactly as before. The `ready` flag probably reflects all targets. Still, I won't rely on how it is computed. `resolve` also checks that both the parent's start and end nodes are `resolved`, and returns otherwise. A later notification from whichever node settles last will try again.

In `resolve` I could keep indexing `start.targets`. But the order of targets then becomes a hidden contract, and the old comment already had to explain that the end was "the first target". Looking the nodes up directly is clearer. I take `this.widget.parent`, pick `horizontalRun` or `verticalRun` by the same `guideOrientation == 1` test that `addToChain` and `updateDimension` use, and read that run's `start` and `end`. Axis and targets then cannot drift apart.

The rounding stays `(int) (x + 0.5f)`. It is now applied to span × percent and the integer start is added afterwards. For a non-negative span, which is the normal case, the cast still rounds half up, and the parent's start no longer shifts the rounding point. Example: start 100, end 1101, percent 0.5 gives a span of 1001, then 500.5 + 0.5 = 501.0 → 501, and the position is 601. I update the comment in `resolve` to this example. I also fix the comment in the horizontal delegating branch that claimed `resolve` reads the end as the first target, and the class header, which says the start node is tied to the parent's start or end.

Some edge cases need care. A node that is ready while the parent start is still unresolved must not resolve early to a half-known value; the early return covers that. The outer `start.ready && !start.resolved` guard stays, so an already resolved value is never overwritten. The begin and end offset branches are untouched. Orientations other than 1 still use the vertical runs.

A test should pin down three cases. First, a parent at start 0 gives the same position as before. Second, a parent at start 100 and end 300 with percent 0 and 0.25 gives 100 and 150, on both axes. Third, a guide resolves only after both parent nodes are resolved, whichever settles first.

@@ -1,10 +1,11 @@
 /*
  * Places a guide widget inside the layout dependency graph. The constructor clears both of the
  * widget's runs and takes the guide's orientation. addToChain ties this run's start node to the
- * parent's start or end on the chosen axis, either with a fixed margin or marked delegating for a
- * percentage. It then makes the widget's own start and end follow that node. resolve fills in the
- * percentage position once the node is ready, and updateDimension copies the settled value to x or
- * y.
+ * parent's start or end on the chosen axis with a fixed margin, or to both of them when it is
+ * marked delegating for a percentage. It then makes the widget's own start and end follow that
+ * node. resolve fills in the percentage position, measured across the parent's span from its start,
+ * once the node is ready and both parent ends are known, and updateDimension copies the settled
+ * value to x or y.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public final void resolve(UpdateSource source) {
         LayoutNode start = this.start;
         // Acts only once the node is ready and not yet resolved, so a value that is already set
-        // stays. Example: a target at 1001 and percent 0.5 give 500.5 + 0.5 = 501.0, which becomes
-        // 501; for non-negative values the cast rounds half up.
+        // stays. The percentage is measured across the parent's span, from its start to its end,
+        // so a percent of 0 lands on the parent's start just like a begin offset of 0. Example: a
+        // parent from 100 to 1101 and percent 0.5 give 500.5 + 0.5 = 501.0, which becomes 501, and
+        // the position is 100 + 501 = 601; for a non-negative span the cast rounds half up.
         if (start.ready && !start.resolved) {
-            // position follows the first target scaled by the guide's percentage, rounded
-            float f = ((LayoutNode) start.targets.get(0)).value;
             GuideWidget guide = (GuideWidget) this.widget;
-            start.resolveValue((int) ((f * guide.percent) + 0.5f));
+            LayoutWidget parent = this.widget.parent;
+            WidgetRunBase parentRun;
+            if (guide.guideOrientation == 1) {
+                parentRun = parent.horizontalRun;
+            } else {
+                parentRun = parent.verticalRun;
+            }
+            LayoutNode parentStart = parentRun.start;
+            LayoutNode parentEnd = parentRun.end;
+            // both ends of the parent must be known before the span can be measured
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
+            // position follows the parent's start plus its span scaled by the percentage, rounded
+            int span = parentEnd.value - parentStart.value;
+            start.resolveValue(parentStart.value + (int) ((span * guide.percent) + 0.5f));
         }
     }
 
@@ -59,8 +75,10 @@
             } else {
                 // no fixed offset: the value is resolved later from the percentage
                 start.delegating = true;
-                // The parent's end becomes a target here, and resolve reads it as the first target
-                // to scale by the percentage.
+                // The parent's start and end both become targets here, so this node waits for the
+                // whole span that resolve scales by the percentage.
+                start.targets.add(layoutWidget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependents.add(start);
                 start.targets.add(layoutWidget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(start);
             }
@@ -82,6 +100,8 @@
             } else {
                 // no fixed offset: the value is resolved later from the percentage
                 start.delegating = true;
+                start.targets.add(layoutWidget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependents.add(start);
                 start.targets.add(layoutWidget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependents.add(start);
             }
